The empty list placeholder cuts its title and its subtitle to a single line each, so a message that is slightly too long for a narrow screen ends in an ellipsis and the user cannot read the rest. A title or subtitle that is not set still takes up an empty line.

Let a long title run to two lines and a long subtitle to four, with an ellipsis only past that. Centre every line and keep both texts the same distance from the screen edges. A null or blank text should take no space. Existing callers must keep working unchanged.

Both texts in `EmptyState` are built the same way. Each is a `textView` sized `WRAP` by `WRAP`, centred horizontally, limited by `maxLines(1)` and given `ellipsize(TextUtils.TruncateAt.END)`. As soon as the text is wider than the space it gets, the end is replaced by an ellipsis. An empty list is where the user needs a full sentence explaining what to do next, and the subtitle normally carries that sentence.

The second weakness is the unset value. `title` and `subtitle` both start as null, and the present comment on the title says that this leaves the TextView empty. An empty TextView with `WRAP` height still measures one line high, and its margins still count. With no title, the subtitle is therefore pushed down by an invisible line.

Raising the line limit is not enough on its own. A `TextView` aligns its text to the start by default, and `centerHorizontal()` only centres the view inside its parent. With one line this makes no difference, because the view is as wide as its text. With two lines, the shorter line would sit against the start edge under a centred box. I therefore also need `gravity(Gravity.CENTER_HORIZONTAL)`, which centres each line inside the TextView.

The margins matter for the same reason. Today the title uses `margin_small` on all four sides and the subtitle uses `margin_tiny`. Once a text wraps, it fills the available width, so those side margins become visible and the two texts would end at different distances from the edge. I use `margin_xx_default` on the left and right of both, which is the dimension the box already uses for its bottom margin. The top and bottom margins keep their present values, so the vertical rhythm between a title and a subtitle does not move.

I choose two lines for the title and four for the subtitle, held as named constants in the companion object. Removing the limit completely is the other obvious option. I decide against it because the texts start at the centre of the layout and grow downwards, so they have only the lower half to use. A very long text could run off the bottom with no sign that something is missing. With a limit, the ellipsis still marks the cut.

For a missing text I set the view to `View.GONE` instead of leaving the `textView` out of the tree. The subtitle is placed with `below(titleId)`, and if no child had that id, the rule would have nothing to resolve against and the subtitle would land at the top of the layout. `RelativeLayout` handles a `GONE` anchor differently: it follows that anchor's own rule of the same kind. The title is `below(referenceViewId)`, so the subtitle then falls directly under the centred anchor.

Take a null title with the subtitle "Add a service". Under the present lines, the subtitle starts below an empty title line plus the title's `margin_small` above and below it, plus its own `margin_tiny`. Under the new lines, the title is `GONE` and the subtitle starts `margin_tiny` below the anchor. The box does not move, because it is positioned by `above(referenceViewId)` and does not depend on either text.

Now take a subtitle that needs three lines at the available width. Today it shows one line ending in an ellipsis, and the rest is lost. With the new limit of four, all three lines appear, each one centred. If it needs six lines, it shows four and the fourth ends in the ellipsis. A title that needs three lines shows two, with the ellipsis on the second.

Both texts need the same set of attributes, so I put them in one private function that is called inside each `textView` block. It takes the text, the line limit and the vertical margin, which are the values that differ. Text size, colour and the `below` rule stay in the blocks, because they give each text its own look and place. Writing the wrapping, gravity and visibility out twice would make it easy for the title and the subtitle to drift apart later.

I use `isNullOrBlank()` for the check, so a string of spaces counts as missing too. It would draw nothing but still take a line. The visibility has to be set in both directions on every render. If a text arrives later through `title()` or `subtitle()`, `view()` runs again and must turn `GONE` back into `VISIBLE`. Setting it only for the missing case could leave the view hidden after a value arrives.

Callers are not affected in how they use the component. `ServicesView` casts the current view to `EmptyState` and configures it in an `apply` block, and that still works because the properties, setters and ids keep their names and types. What does change is visible on screen: wider side margins mean that a title which only just fits on one line today may wrap onto a second line. I accept that, since the text remains readable. The comments that promise one-line texts, and the one that describes the gap between the box and the title, have to be corrected as well.

A test should render the component at a fixed narrow width and pin down a few things. A long title should report two lines and a long subtitle four, both with an ellipsis. A null or blank text should be `GONE`, and it should become `VISIBLE` after its setter supplies a value. With the title missing, the top of the subtitle should sit `margin_tiny` below the anchor, which confirms that the `below` rule passes through the hidden title. The look of the side margins is best checked by eye on a small screen.

@@ -1,15 +1,18 @@
 /*
- * Draws a placeholder for an empty list: a rounded, tinted box with an inbox icon, then a one-line
- * title and a one-line subtitle. Every position is set relative to a 1x1 dp anchor centred in this
- * layout, so the box sits above the centre and the texts sit below it. view() reads title and
- * subtitle each time it runs. They can be assigned directly or set through title() and subtitle(),
- * which also call renderIfChanged.
+ * Draws a placeholder for an empty list: a rounded, tinted box with an inbox icon, then a centred
+ * title and a centred subtitle. Each text wraps up to its own line limit, and takes no space when it
+ * is null or blank. Every position is set relative to a 1x1 dp anchor centred in this layout, so the
+ * box sits above the centre and the texts sit below it. view() reads title and subtitle each time it
+ * runs. They can be assigned directly or set through title() and subtitle(), which also call
+ * renderIfChanged.
  */
 package br.com.pelnolio.pms.ui.components.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
@@ -21,6 +24,7 @@
 
 class EmptyState(context: Context) : RelativeLayoutComponent(context) {
 
+    // Either text can be left out: a null or blank value hides its TextView.
     var title: String? = null
     var subtitle: String? = null
 
@@ -32,6 +36,11 @@
         val titleId = RelativeLayout.generateViewId()
         val subtitleId = RelativeLayout.generateViewId()
         val referenceViewId = RelativeLayout.generateViewId()
+
+        // The texts grow downwards from the centre, so their height is limited. Anything past these
+        // limits is cut with an ellipsis.
+        private const val TITLE_MAX_LINES = 2
+        private const val SUBTITLE_MAX_LINES = 4
     }
 
     override fun view() {
@@ -40,7 +49,7 @@
             size(context.dp(R.dimen.empty_warning_group_size), context.dp(R.dimen.empty_warning_group_size))
             id(imageGroupId)
             // The box sits above the centred anchor, and its bottom margin leaves a gap between
-            // the box and the title.
+            // the box and the first visible text.
             above(referenceViewId)
             centerHorizontal()
             margin(0, 0, 0, context.dp(R.dimen.margin_xx_default))
@@ -64,33 +73,40 @@
         }
         textView {
             id(titleId)
-            size(WRAP, WRAP)
-            // title starts out null, which leaves the TextView empty until a value is set.
-            text(title)
+            // title starts out null, which keeps the TextView hidden until a value is set.
+            messageText(title, TITLE_MAX_LINES, context.dp(R.dimen.margin_small))
             below(referenceViewId)
-            centerHorizontal()
             textSize(context.sp(R.dimen.subtitle_text_size))
-            maxLines(1)
-            // A long title is cut with an ellipsis at the end instead of wrapping onto a second
-            // line.
-            ellipsize(TextUtils.TruncateAt.END)
             textColor(context.color(R.color.text_item_content))
-            margin(context.dp(R.dimen.margin_small))
         }
         textView {
             id(subtitleId)
-            size(WRAP, WRAP)
-            text(subtitle)
+            messageText(subtitle, SUBTITLE_MAX_LINES, context.dp(R.dimen.margin_tiny))
             // The subtitle is anchored to the title, not to the centre, so it moves with the
-            // title's height and margin.
+            // title's height and margin. When the title is GONE, RelativeLayout follows the title's
+            // own below rule and places the subtitle under the centred anchor.
             below(titleId)
-            centerHorizontal()
             textSize(context.sp(R.dimen.subheading_text_size))
-            maxLines(1)
-            ellipsize(TextUtils.TruncateAt.END)
             textColor(context.color(R.color.pelnolio_grey))
-            margin(context.dp(R.dimen.margin_tiny))
         }
+    }
+
+    // Sets the attributes that the title and the subtitle share. It must be called inside a textView
+    // block, because the attributes apply to the view that is being rendered.
+    private fun messageText(message: String?, lineLimit: Int, verticalMargin: Int) {
+        // Both texts use the same side margin, so wrapped lines end at the same distance from the
+        // edges.
+        val sideMargin = context.dp(R.dimen.margin_xx_default)
+
+        size(WRAP, WRAP)
+        centerHorizontal()
+        margin(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        visibility(if (message.isNullOrBlank()) View.GONE else View.VISIBLE)
+        text(message)
+        // centerHorizontal only centres the view. The gravity centres each line inside it.
+        gravity(Gravity.CENTER_HORIZONTAL)
+        maxLines(lineLimit)
+        ellipsize(TextUtils.TruncateAt.END)
     }
 
     // This setter passes the value through change and then calls renderIfChanged. Assigning the
